When a record is saved with several required values missing, the validation done before storing stops at the first null required column. The error names only that column. A caller, or a form filling in a record, has to fix one field, try again, and hit the next missing field. The check should report every missing required column of the record in one error. A single missing column should produce the same message it does today. Callers should also be able to ask which required values are still missing before they attempt the save.

Today fillAutoNValidate first fills the record. It sets the segment, normalizes values, defaults the currency, stamps create-time timestamps and applies reporting values. It then loops over the table's fields and calls validateNull on each one. validateNull skips columns that the current operation does not write. For a column that is not nullable and whose value is null, it looks up the column's alias through PojoPropUtil.inst.getAliased and throws ValidateErrorCodes.PARAM_REQUIRED.err(aliased) straight away. Because it throws from inside the loop, the first missing column ends the check. Nothing after it in column order is ever examined.

That is the gap. The record already knows every required column that is null. Reporting only one of them forces a round trip per field to whoever builds the record, whether that is a request mapper or a UI. The fix belongs in this class because the notion of "required for this operation" lives here. It is the combination of isCreateable, isUpdateable and isNullable with the operation type.

I want to gather the aliases of all missing columns and throw one PARAM_REQUIRED error whose argument is the aliases joined with ", ". With exactly one missing column, the joined string is that single alias. The message a caller gets in the common case therefore stays identical. The error code also stays identical, and so does the wrapping: the catch around the whole body still turns it into CoreErrorCodes.INTERNAL_ERROR with the original as cause. I leave that wrapping alone because it is existing behaviour that callers may depend on.

For an example, take a hypothetical table with two required, createable columns whose aliases are name and code, both null on create, and both non-nullable. Today the loop reaches name first and throws PARAM_REQUIRED with "name". The caller fixes name, saves again, and only then learns about code. With the new lines, both are collected and one PARAM_REQUIRED with "name, code" is thrown. If only code is null, both versions throw with "code", so nothing changes there.

I also want callers to be able to ask the question without saving. So the collection becomes a public method, missingRequiredValues(PersistOpsType). It returns the list of aliases in column order, or an empty list when nothing is missing. fillAutoNValidate calls it after the fill steps and throws if the list is not empty. This keeps one definition of "missing" for both uses. The alternative was to keep validateNull as is and add a parallel non-throwing checker. That would duplicate the skip rules for createable and updateable columns, and the two copies could drift apart.

The per-column logic stays in a private helper, collectMissing. It keeps the early return for columns the operation does not write, so the existing comment about a non-updateable required column being allowed to be null on update remains true. Instead of throwing, it appends the alias to the list it receives. I keep the helper's shape close to validateNull: same first lines, same skip condition, same alias lookup. That way the skip behaviour visibly stays as it was.

One subtlety is ordering within fillAutoNValidate. Filling must still happen before the check, because the segment column and APP_INIT_ONLY timestamps are set during filling. If the check ran first, those columns would be reported as missing on create. In the new flow the check still comes after setReportingValues() and before validateTableSpecific(type), so the relative order is unchanged. A record with missing values still never reaches the table-specific validation.

The public method does no filling itself, and its documentation has to say so. If a caller asks before saving a new record, a required segment or timestamp column may be listed even though fillAutoNValidate would have filled it. I considered running the fill steps inside the public method. Filling mutates the record, though, and the currency default goes through setValue, which asserts that the record is not cached. A read-only query should not have those side effects. So it checks the values as they stand and says that plainly.

The class header comment says the record "rejects missing required values". I extend it to say that all missing columns are named in one error. The comment in setValue says nulls "are checked only later by validateNull". That name no longer exists, so I reword it to point at the required-value check in fillAutoNValidate. The explanatory comment at the top of fillAutoNValidate still holds: the segment and create timestamps are set first so that the null check sees them.

The change needs java.util.ArrayList. List is already imported, and String.join is in the standard library. The local loop in fillAutoNValidate that called validateNull goes away. The fields variable is still used by the timestamp loop above it, so it stays. No signature that other code relies on changes. validateNull was private, and the public methods used by callers, such as dbInsert, dbUpdate, setValue and arePKValsSame, are untouched.

Edge cases I want to check. A record where every required column is filled gives an empty list, and no error is thrown, as before. On update, columns that are not updateable are skipped just as they are now, so a null in such a column is still tolerated. Duplicate aliases are unlikely, since each column has one name, and I do not deduplicate. Column order follows getTable().getFields(), which is the order the old loop used, so the first name in the message is the column the old code would have reported.

A test should pin down a few things. Two null required columns on create produce one PARAM_REQUIRED whose text contains both aliases, in field order. A single null required column produces exactly the old message. A non-updateable required column left null on update is not listed. On a fully populated record, missingRequiredValues returns an empty list and does not change any value.

@@ -2,7 +2,8 @@
  * A jOOQ record tied to a JQTable that adds the framework's persistence rules. fillAutoNValidate
  * prepares a record before it is stored: it sets or checks the segment, normalizes values,
  * defaults the currency, stamps create-time timestamps and applies reporting values. It then
- * rejects missing required values. Insert, update, delete and the jOOQ store and delete methods
+ * rejects missing required values, naming every missing column in a single error. Insert, update,
+ * delete and the jOOQ store and delete methods
  * delegate to the table, and setValue validates each non-null value against its column metadata. A
  * record marked as cached refuses writes through assertions. The copy helpers build a new instance
  * from this record's field values, clearing keys as each requires.
@@ -34,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jooq.Condition;
@@ -96,9 +98,11 @@
                 fillTimestamp(col, type);
             }
             setReportingValues();
-            for (int i = 0; i < fields.size(); i++) {
-                JQTableColumn col = (JQTableColumn) fields.get(i);            
-                validateNull(col, type);
+            // Every missing required value is gathered before failing, so one error names all of
+            // them instead of only the first one met. A single missing column gives its alias alone.
+            List<String> missing = missingRequiredValues(type);
+            if (!missing.isEmpty()) {
+                throw ValidateErrorCodes.PARAM_REQUIRED.err(String.join(", ", missing));
             }
             validateTableSpecific(type);
         } catch (Exception ex) {
@@ -137,19 +141,30 @@
         } else return;
     }
     
-    private void validateNull(JQTableColumn col, PersistOpsType ops) {
+    /**
+     * Aliases of the required columns that are null in this record for the given operation, in
+     * column order; empty when nothing is missing. Columns the operation does not write are left
+     * out. Values are checked as they stand and nothing is filled first, so on create a segment or
+     * timestamp column that fillAutoNValidate would set can still be listed.
+     */
+    public List<String> missingRequiredValues(PersistOpsType type) {
+        List<String> missing = new ArrayList<>();
+        FieldList fields = getTable().getFields();
+        for (int i = 0; i < fields.size(); i++) {
+            collectMissing((JQTableColumn) fields.get(i), type, missing);
+        }
+        return missing;
+    }
+    
+    private void collectMissing(JQTableColumn col, PersistOpsType ops, List<String> missing) {
         Column colMeta = col.getColMeta();
         // Columns this operation does not write are skipped. For example, a non-updateable
         // required column may be null on update.
         if ((ops == PersistOpsType.create && !colMeta.isCreateable()) || (ops == PersistOpsType.update && !colMeta.isUpdateable())) return;
            
-        if (colMeta.isNullable() == false) {
-            Object val = getValue(col);
-            if (val == null) {
-                // The error names the column by its alias for the record.
-                String aliased = PojoPropUtil.inst.getAliased(this, col.getName());
-                throw ValidateErrorCodes.PARAM_REQUIRED.err(aliased);
-            }
+        if (colMeta.isNullable() == false && getValue(col) == null) {
+            // The column is listed by its alias for the record.
+            missing.add(PojoPropUtil.inst.getAliased(this, col.getName()));
         }
     }
 
@@ -240,8 +255,8 @@
         try {
             if (value != null) {
                 Column colMeta = ((ColumnWrap) field).getColMeta();
-                // Null values skip column validation, so nulls are checked only later by
-                // validateNull.
+                // Null values skip column validation, so nulls are checked only later by the
+                // required-value check in fillAutoNValidate.
                 colMeta.validate(value, field.getName());
             }
             super.setValue(field, value);
